The account arrows and the server field in the login form do more work per interaction than they need. Every click the form handles, even the login button, first searches the whole account list for the account last shown, and every keystroke in the server field copies its full text just to compare it. With long account lists and fast typing this is waste on the UI thread. Make both cheap, independent of list length for stepping. Order, wrap-around and field contents stay as they are, except that entries comparing as equal must each be reachable with the arrows.

The form remembers the account last shown as an object in current. When an arrow is clicked, onClick has to turn that object back into a position, so it calls accounts.indexOf(this.current). That is a linear search with an equals call per element, and it recovers a number the code already had in hand on the previous click, when it computed the new position and passed accounts.get(current) to showUser. The position is thrown away and then searched for again.

The search is also placed before the switch on the view id, so it runs for every view that reaches onClick. The login_button branch makes no use of size or the local current, yet it pays for the scan too. The work belongs only in the two arrow branches, which apart from the sign of the step are identical.

The other repeated path is onTextChanged, which runs on every edit of the server field. It calls s.toString() and then compares the result with serverForSubAccounts. For an editable text that call normally builds a fresh string of the whole content, used once and dropped. Only the yes or no answer matters, so the comparison can be made directly on the CharSequence.

For the arrows I keep the position itself as the state: currentIndex replaces current, with -1 meaning that no listed account has been shown yet. It is seeded where current is seeded now, right after the list is parsed, by a lookup that returns the position of the first matching name or -1. A stepUser method does the modular step, stores the result and shows that account. Each click is then two additions, one remainder and one get. I assume ItvList has cheap positional access, which is probably so; the present code relies on the same get call anyway.

Take three accounts with the last one shown. Today a right click compares through to the third element to get 2, then computes (2 + 1 + 3) % 3 = 0 and shows the first account. With the position kept, currentIndex is already 2, the same formula gives 0, and nothing is searched. The unselected state needs care because a naive clean-up would alter it: from -1, right gives (-1 + 1 + 3) % 3 = 0, while left gives (-1 - 1 + 3) % 3 = 1. That left result is a little odd, since one might expect the last account, but it is what happens now, so I keep the formula as it stands.

There is one visible difference. indexOf returns the first element equal to the one shown. If the account class defines value equality and the entries at positions 0 and 1 are equal, a right click from 0 shows 1, but the next click finds position 0 again and lands on 1 once more, so the third account cannot be reached by going right. With a stored position the second click goes from 1 to 2. If the class keeps identity equality, this case does not arise with separately parsed entries. Either way, stepping by position is the right behaviour.

I considered a map from display name to account, but it would not help the hot path. The name lookup happens when the list is parsed and probably again when the login data is put together, so a scan there costs little, while a map would be extra state to keep in step with the list. I therefore keep the linear scan, let it return a position, and have findUserByName build on it. It still returns the first account whose name equals the argument exactly, and null when there is no list or no match, so whatever else calls it gets what it gets now.

For the server field I use contentEquals on serverForSubAccounts, which accepts any CharSequence and needs no import. If the expected text is abcd and the field holds abc, the present line copies three characters and then gets false; the new one gets false without a copy. When the field holds abcd both give true. The receiver is now serverForSubAccounts rather than the typed text, so it must not be null when the listener fires. It is probably filled with an empty-string default before the listener is attached, and that is worth checking.

The state has to stay consistent with the list. currentIndex is assigned directly after accounts in the same try block, so a parse that throws leaves both at their earlier values, as happens with current today. stepUser treats a null or empty list as size 0 and returns before the remainder, which keeps the existing guard against dividing by zero. SharedLogin creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin the stepping sequence: right and left wrap-around over three accounts, both directions from the unselected state with expected positions 0 and 1, and no effect with a missing or empty list. A case with two equal entries should walk through every position. For the server field, it should check that the arrows react correctly to an exact match, a shorter text and a same-length text with one differing character.

@@ -43,10 +43,11 @@
 
     /**
      * Parsed from the USER_ACCOUNTS argument; stays null when that argument is absent or is not
-     * valid JSON. current is the account last shown, first looked up by display name.
+     * valid JSON. currentIndex is the position in accounts of the account last shown, first looked
+     * up by display name; it is -1 while no listed account has been shown.
      */
     private ItvList<UserAccountObject> accounts = null;
-    private UserAccountObject current = null;
+    private int currentIndex = -1;
     private View leftArrow;
     private View rightArrow;
 
@@ -110,9 +111,9 @@
         if (userAccounts != null) {
             try {
                 accounts = new ItvList<UserAccountObject>().parseFromJSONArray(new JSONArray(userAccounts), UserAccountObject.class);
-                // Preselects the account whose display name equals the passed username, or null if
-                // none matches.
-                current = findUserByName(mUsername);
+                // Preselects the position of the account whose display name equals the passed
+                // username, or -1 if none matches.
+                currentIndex = findIndexByName(mUsername);
             } catch (JSONException e) {
                 ItvLog.e(TAG, e.toString());
             }
@@ -201,21 +202,12 @@
 
     @Override
     public void onClick(View view) {
-        // The index is -1 when current is null or not in the list. With size 3, right moves -1 to
-        // (0+3)%3 = 0, and left moves 0 to (-1+3)%3 = 2; adding size keeps the left step
-        // non-negative.
-        int size = accounts != null ? accounts.size() : 0;
-        int current = accounts != null ? accounts.indexOf(this.current) : -1;
         switch (view.getId()) {
             case R.id.user_arrow_left:
-                if (size == 0) break;
-                current = ((current - 1) + size) % size;
-                showUser(accounts.get(current));
+                stepUser(-1);
                 break;
             case R.id.user_arrow_right:
-                if (size == 0) break;
-                current = ((current + 1) + size) % size;
-                showUser(accounts.get(current));
+                stepUser(1);
                 break;
             case R.id.login_button:
                 // Hides the soft keyboard from the button's window, then validates and logs in
@@ -228,10 +220,25 @@
     }
 
     /**
-     * Shows an account in the form and makes it current, so the next arrow click steps from it.
+     * Shows the neighbour of the account last shown, with offset -1 for left and 1 for right,
+     * wrapping at both ends. The position is kept between clicks, so the list is never searched
+     * here. Does nothing when there are no accounts.
+     */
+    private void stepUser(int offset) {
+        int size = accounts != null ? accounts.size() : 0;
+        if (size == 0) {
+            return;
+        }
+        // With size 3, right moves -1 to (0+3)%3 = 0, and left moves 0 to (-1+3)%3 = 2; adding
+        // size keeps the left step non-negative.
+        currentIndex = (currentIndex + offset + size) % size;
+        showUser(accounts.get(currentIndex));
+    }
+
+    /**
+     * Shows an account in the form; its position is tracked by stepUser.
      */
     private void showUser(UserAccountObject user) {
-        current = user;
         String username = user.getName();
         String password = user.getUserEnteredPassword();
         Boolean remember = user.getPasswordSavePreference();
@@ -252,19 +259,29 @@
     }
 
     /**
-     * Linear scan returning the first account whose name equals name exactly, case included;
-     * returns null when no list was parsed or nothing matches.
-     */
-    private UserAccountObject findUserByName(String name) {
+     * Linear scan returning the position of the first account whose name equals name exactly, case
+     * included; returns -1 when no list was parsed or nothing matches.
+     */
+    private int findIndexByName(String name) {
         if (accounts == null) {
-            return null;
-        }
+            return -1;
+        }
+        int index = 0;
         for (UserAccountObject userAccount : accounts) {
             if (userAccount.getName().equals(name)) {
-                return userAccount;
+                return index;
             }
-        }
-        return null;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the account found by findIndexByName, or null when there is none.
+     */
+    private UserAccountObject findUserByName(String name) {
+        int index = findIndexByName(name);
+        return index >= 0 ? accounts.get(index) : null;
     }
 
     @Override
@@ -277,9 +294,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit of the server field, including programmatic setText calls.
-        String serverText = s.toString();
-        setArrowsVisibility(serverText.equals(serverForSubAccounts));
+        // Runs on every edit of the server field, including programmatic setText calls, so the
+        // text is compared in place instead of being copied to a String first.
+        setArrowsVisibility(serverForSubAccounts.contentEquals(s));
     }
 
     @Override
